The class has two request methods, and each carries its own copy of the one-day cooldown test and of the code that sends the request to PermissionUtils and reacts to the answer. That includes the rule that a very quick denial opens the settings dialog. A correction to either rule has to be made twice, and a missed copy would make the two methods behave differently without anyone noticing. Each rule should exist once and serve both methods. Callers should notice nothing: same cooldown, same dialogs, same callbacks in the same order, and each method still using its own remembered time.

Two request paths exist here, one reading lastRequestTime and the other lastRequestTimeAlt. Both test the remembered time with the same expression: it must be non-zero, and the current time minus it must be below ONE_DAY_MILLIS. When the test fails, both save a request time, show the tip and start the system request. The cooldown expression differs only in the field it reads, so there is one rule written in two places.

The larger repetition comes after showTip(tip). The path using lastRequestTimeAlt takes startTime, asks PermissionUtils for the permission, always answers the rationale with again(true), and installs a FullCallback. That callback dismisses the tip, then runs onGranted or onDenied, and opens the settings dialog when both denial lists are non-empty and under 500 ms have passed. The other path also takes startTime right after its tip, and its continuation is probably the same statement for statement. I want to compare the two once more before dropping one, because the whole change depends on their being equal.

The 500 ms rule is what makes the copies worth removing. It is a heuristic for a denial that arrived without a system prompt, and heuristics get tuned. If someone raised the limit in one path only, the same quick refusal would lead to the settings page from one method and to nothing from the other. The cooldown comparison carries the same risk on a smaller scale, since the zero check and the strict less-than both have to stay in step.

So I pull out two private helpers. isInCooldown takes a remembered time and answers the one-day question; launchRequest takes the context, the tip text and the two Runnables and owns everything from startTime onwards. The existing body in the lastRequestTime path becomes the body of launchRequest where it stands, so its explanatory comments stay beside the code they describe. The second path then needs only a call. The parameter names match the names the body already uses, and none of them is reassigned, so the anonymous callback can capture them as before.

I considered going further and folding both methods into one with the remembered time as an argument. That would also pull in the early steps, where each path passes its own argument to saveRequestTime, and the shared method would need the key as a parameter next to the time. Keeping those steps in each method leaves it plain which remembered time belongs to which path. The decoded arguments inside the callback are written identically wherever I can compare them, so they stay inside the helper as they are and I attach no meaning to them.

The boundaries must not shift. With a remembered time of 0, the present condition stops at the first half and the request goes ahead; isInCooldown(0) returns false and does the same. With a time T and a clock at T+3,600,000, the gap is below 86,400,000, so both the old condition and the helper are true and the path runs onDenied and shows the settings dialog. At exactly T+86,400,000 the comparison is false before and after, and a new request starts. The one small difference is that the field is now read once, as an argument, where the expression reads it twice; for a given value the answer is the same.

For the denial rule, take both lists non-empty and a callback 300 ms after startTime: today the lastRequestTimeAlt path dismisses the tip, opens the settings dialog and runs onDenied, and through launchRequest it does those three things in that order. At 600 ms the dialog is skipped and onDenied still runs. The clock reading stays immediately before the PermissionUtils call, now inside the helper, so the measured interval does not gain any work such as saving the time or showing the tip.

A test should drive both entry points through the same table: remembered time 0, one hour old, and exactly one day old, then a denial just under and at 500 ms, and a denial with only one list filled. Each case should check which Runnable ran and whether the dialog appeared. It should also confirm that a fresh lastRequestTimeAlt does not block the path that reads lastRequestTime, since passing the wrong field to isInCooldown is the one slip this refactor invites. The clock is read statically, so such a test needs some means of controlling it.

@@ -102,7 +102,7 @@
         // A null or empty tipContent falls back to a decoded default text.
         String tip = TextUtils.isEmpty(tipContent) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tipContent;
         // Already asked within the last day: skip the system request and point to the settings
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
+        if (isInCooldown(lastRequestTime)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // Example: last request at T and now T+3,600,000 gives a gap below 86,400,000, so this
             // branch runs. At T+86,400,000 it would not, and onDenied runs before the settings
@@ -117,6 +117,22 @@
         saveRequestTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
         showTip(tip);
 
+        launchRequest(context, tip, onGranted, onDenied);
+    }
+
+    /**
+     * True when lastTime is set and less than one day old. 0 means no time has been saved, so it
+     * never counts as a cooldown.
+     */
+    private static boolean isInCooldown(long lastTime) {
+        return lastTime != 0 && System.currentTimeMillis() - lastTime < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Shared by both request methods once the cooldown check has passed: hands the request to
+     * PermissionUtils, whose callback closes the tip and runs onGranted or onDenied.
+     */
+    private void launchRequest(Context context, String tip, Runnable onGranted, Runnable onDenied) {
         // Taken just before request() so the callback can measure how fast a denial came back.
         final long startTime = System.currentTimeMillis();
         // The rationale handler always asks again, and the theme sets the library's request screen
@@ -166,7 +182,7 @@
 
         String tip = TextUtils.isEmpty(tipContent) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tipContent;
         // Already asked within the last day: skip the system request and point to the settings
-        if (lastRequestTimeAlt != 0 && System.currentTimeMillis() - lastRequestTimeAlt < ONE_DAY_MILLIS) {
+        if (isInCooldown(lastRequestTimeAlt)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             onDenied.run();
             showSettingsDialog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), context, tip);
@@ -178,30 +194,7 @@
         saveRequestTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
         showTip(tip);
 
-        final long startTime = System.currentTimeMillis();
-        PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                        dismissTip();
-                        onGranted.run();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        dismissTip();
-                        boolean hasDeniedForever = !permissionsDeniedForever.isEmpty();
-                        boolean hasDenied = !permissionsDenied.isEmpty();
-                        // A denial arriving this fast means no system prompt was shown
-                        if (hasDeniedForever && hasDenied && System.currentTimeMillis() - startTime < 500) {
-                            showSettingsDialog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), context, tip);
-                        }
-                        onDenied.run();
-                    }
-                })
-                .theme(com.blankj.utilcode.util.ScreenUtils::setFullScreen)
-                .request();
+        launchRequest(context, tip, onGranted, onDenied);
     }
 
     /**
